The rule for which folder level the document list is on, 0 at the root and otherwise the open folder's id, is spelled out separately in every action that needs it: pull-to-refresh, retry after an error, the reload after a delete, the reload after a rename, new folder or upload, and the two add-menu entries. The reload after returning from another screen even words it differently and repeats a result check. Please have that rule stated once and followed everywhere, so the paths cannot drift apart. What users see and what is sent must not change.

The fragment tracks where the user is through the `folder` field: null means the root, anything else is the open folder. Whenever an action needs the pid of the current level, it derives it on the spot with `folder == null ? 0L : folder.getId()`. That expression stands in the retry click, in `onRefresh`, in the success branch of the delete request, and in both add-menu cases that put a `pid` extra on an intent. The result handling for rename, new folder and upload does the same with a local variable that starts at 0L and is overwritten when `folder` is not null.

So one rule has six copies in two wordings. They agree today, so no user gets a wrong level. The weakness is that anyone who changes how the current level is determined must find them all. Missing one would mean, for instance, that a new folder is created under one pid while the list afterwards reloads another, and nothing in the code would point at the mismatch.

I want two small private methods. `getCurrentPid()` answers which level is open, and `reloadCurrentLevel()` passes that answer to `loadData`. The split follows the actual uses: four paths want the level fetched again, while the two menu entries only need the number for the screen they start. Both sit next to `onRefresh`, which is the plainest example of a reload of the current level.

One alternative is a `currentPid` field kept beside `folder`. I reject it because it adds a second piece of state that has to be updated on every navigation step, which is the same drift problem in a worse form. Another is an overload of `loadData` with no argument, but a bare `loadData()` does not say which level it means, and the name `reloadCurrentLevel` does. I also leave `showLoading(null)` in the retry handler and out of the shared method, since `onRefresh` does not call it and would otherwise start showing a loading view it does not show now.

The result handling also tests `resultCode == Activity.RESULT_OK` inside the case for the three request codes. The switch itself is probably already under the same test, in which case the inner one can never be false and only adds nesting. That has to be confirmed in the opening of `onActivityResult` before the inner test goes, because without an outer check a cancelled rename would begin to trigger a fetch. With it confirmed, the case shrinks to a single reload call.

The return type deserves care. The existing conditional has 0L as one operand, so its result is a primitive long, and `putExtra` resolves to its long overload. I therefore declare `getCurrentPid()` as `long`, not `Long`; a boxed return would make the compiler pick the Serializable overload instead. `loadData` boxes the value just as it does now. Timing matters too: the delete callback reads `folder` when the response arrives, not when the request is sent, and calling the method inside `success` preserves that. Capturing the pid earlier would change which level reloads if the user navigates in between.

Take two states. At the root, `folder` is null: a pull-to-refresh calls `loadData` with 0 today, and an upload intent carries a `pid` of 0. Through the new methods both still get 0. With a folder of id 42 open, a successful rename sets the local pid to 42 and loads it, a delete reloads 42, and the new-folder intent carries 42; each of these gets 42 from `getCurrentPid()` as well.

A test should pin those two states across all six paths: with no folder open every reload and both intents use 0, and with folder 42 open they all use 42. It should also check that a cancelled result for the three request codes loads nothing, and that retry still shows the loading view before it fetches. The related-info screen creates the fragment through `newInstance` with an item id, employee id and module, and since both additions are private, nothing changes for it.

@@ -194,17 +194,8 @@
             case REQUEST_CODE_RENAME:
             case REQUEST_CODE_NEW_FOLDER:
             case REQUEST_CODE_UPLOAD_DOC:
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // Keeps the user on the level they were viewing: 0 at the root, otherwise the
-                    // open folder's id.
-                    long pid = 0L;
-                    if (folder != null) {
-                        pid = folder.getId();
-                    }
-                    loadData(pid);
-                }
-
+                // Keeps the user on the level they were viewing.
+                reloadCurrentLevel();
                 break;
             default:
                 break;
@@ -247,7 +238,7 @@
             @Override
             public void onErrorViewClick(BaseEmptyView emptyView) {
                 xlvDocument.showLoading(null);
-                loadData(folder == null ? 0L : folder.getId());
+                reloadCurrentLevel();
             }
         });
         xlvDocument.setDragListener(new PullToRefreshAdapterViewBase.DragListener() {
@@ -282,7 +273,22 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-to-refresh always goes to the server for the current level, bypassing the cache.
-        loadData(folder == null ? 0L : folder.getId());
+        reloadCurrentLevel();
+    }
+
+    /**
+     * Pid of the level being shown: the open folder's id, or 0 at the root.
+     */
+    private long getCurrentPid() {
+        return folder == null ? 0L : folder.getId();
+    }
+
+    /**
+     * Fetches the level being shown from the server again. The level is determined at the time of
+     * the call, so a callback reloads whatever folder is open when it runs.
+     */
+    private void reloadCurrentLevel() {
+        loadData(getCurrentPid());
     }
 
     @Override
@@ -580,7 +586,7 @@
                                 : R.string.doc_toast_file_delete_ok);
                         // After a delete the current level is refetched from the server, which
                         // also rewrites its cached rows.
-                        loadData(folder == null ? 0L : folder.getId());
+                        reloadCurrentLevel();
                     }
 
                     @Override
@@ -640,14 +646,14 @@
                         intent = new Intent(getActivity(), DocumentUploadActivity.class);
                     }
                     intent.putExtra("itemid", itemid);
-                    intent.putExtra("pid", folder == null ? 0L : folder.getId());
+                    intent.putExtra("pid", getCurrentPid());
                     intent.putExtra("module", module);
                     startActivityForResult(intent, REQUEST_CODE_UPLOAD_DOC);
                     break;
                 case 1:
                     // 新建文件夹
                     intent = new Intent(getActivity(), DocumentInputActivity.class);
-                    intent.putExtra("pid", folder == null ? 0L : folder.getId());
+                    intent.putExtra("pid", getCurrentPid());
                     intent.putExtra("itemid", itemid);
                     intent.putExtra("module", module);
                     intent.putExtra("isRename", false);
